The axis rendering parameters record whether the maximum came from the user, but there is no way to record the same for the minimum. A renderer can only treat the upper end of a user-fixed range specially. The lower end looks the same whether the user fixed it or it was computed. The parameters should carry a matching user-minimum flag, so the low end can be handled the same way as the high end.

Right now the class keeps `_hasUserMax` as a plain flag, stored on its own, with a getter and a setter that return exactly what was stored. The only thing it says about the range is whether the maximum was supplied. The numeric angle axis uses that flag together with `getActualMaximumValue()`. It checks `value > renderingParams.getActualMaximumValue()` and then whether the tickmarks are logarithmic or `getHasUserMax()` is set. There is no counterpart for the minimum, so a renderer cannot apply the same rule at the low end.

The minimum value alone cannot answer the question. `_actualMinimumValue` starts at 0, and 0 is also a perfectly normal user minimum. Take two parameter objects: one where the user asked for a minimum of 0, and one where nobody set anything. Today both report `getActualMinimumValue()` as 0 and nothing else tells them apart. With a separate flag, the first reports `getHasUserMin()` as true and the second as false. Guessing from the value, for example treating any non-zero minimum as user-supplied, would break exactly in that case. It would also contradict the header comment, which says nothing here derives a value.

I also considered replacing `_hasUserMax` with one "user range" flag. But `getHasUserMax()` is already read by the angle axis, and a user can fix only one end of the range. So the right shape is a second independent flag that mirrors the existing one. It uses the same boolean type and the same getter/setter pair, and its setter returns the stored value like every other setter here. The field comment now speaks for both flags. It says that setting the actual minimum or maximum changes neither flag, and that the two flags are independent of each other. That keeps the class's promise that each getter returns exactly what its setter last stored.

The edge cases are mostly about defaults. A new flag starts out false, which matches what the header already says about flags. So every existing caller behaves as before until something sets it. `NumericAxisRenderingParameters` extends this class and inherits the new pair without any change. Nothing existing is renamed, and `getHasUserMax` and `setHasUserMax` keep their behaviour. The code that fills these parameters from the axis would probably need to set the new flag where it already sets the user max. That wiring, and any low-end check in the renderers, still has to be checked and done separately. This class only provides the slot.

A test should cover these points. On a fresh instance, `getHasUserMin()` is false. `setHasUserMin(true)` returns true, and afterwards `getHasUserMin()` is true while `getHasUserMax()` stays false. Setting the user max afterwards does not flip the min flag. Calling `setActualMinimumValue(5)` leaves `getHasUserMin()` at whatever it was, so the flag and the value stay decoupled just as they are for the maximum.

@@ -37,8 +37,11 @@
 	private double _actualMinimumValue;
 	private double _actualMaximumValue;
 	/**
-	 * This flag is stored on its own; setting the actual maximum does not change it.
-	 */
+	 * These flags record whether the minimum and the maximum were supplied by the user. Each is
+	 * stored on its own: setting the actual minimum or maximum does not change either flag, and
+	 * setting one flag does not change the other.
+	 */
+	private boolean _hasUserMin;
 	private boolean _hasUserMax;
 	/**
 	 * The four rects are independent slots, and none of them is computed from another here.
@@ -205,6 +208,21 @@
 		return value;
 	}
 
+	/**
+	 * Whether the minimum was supplied by the user. This mirrors the user-max flag, so a renderer
+	 * can treat the lower end of a user-fixed range the same way as the upper end.
+	 */
+	public boolean getHasUserMin()
+	{
+		return _hasUserMin;
+	}
+
+	public boolean setHasUserMin(boolean value)
+	{
+		_hasUserMin = value;
+		return value;
+	}
+
 	public Rect getViewportRect()
 	{
 		return _viewportRect;
